The 60-second wait on the login screen's "get code" button only lives in the current activity instance. When the screen is recreated, for example after a rotation or after the system restores it, the button comes back enabled with its normal label. The user can then request another SMS code at once, even though the previous one was sent seconds ago. The remaining wait should survive recreation: the button stays locked and keeps counting down from where it was, less the time that passed in between, and unlocks normally at zero.

Today the countdown state is two things: the `recLen` field, which starts at 60, and the pending `runnable` on `handler`. `getSMSIdentityCodeNetwork` disables `getcode` and posts the runnable. The runnable decrements `recLen`, shows the padded value with "秒" and reposts itself every 1000 ms. When it reaches zero it restores the "获取验证码" label, re-enables the button and resets `recLen` to 60. `onDestroy` removes the pending callback. All of this is instance state, and nothing writes it to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super.

The consequence is easy to trace. Say the user taps "get code" and the label reaches "42秒". They then rotate the device. The old instance is destroyed and its tick removed. The new instance is built with `recLen = 60` and the button's default enabled state from the layout, so it shows "获取验证码" and accepts a tap right away. That sends a second SMS request about 17 seconds after the first, which is the very thing the countdown exists to prevent.

I want the state to go through the normal Android save and restore path rather than something persistent such as preferences. The countdown only matters to the screen the user is looking at. If the task is really gone, starting fresh is correct. The bundle also needs no new storage format that anything else could come to depend on.

I need one more piece of state besides `recLen`: whether a countdown is running at all. `recLen` alone is ambiguous. A value of 60 can mean idle, or it can mean a countdown was just posted and has not ticked yet. So I add a private `isCounting` flag. It is set to true where `getSMSIdentityCodeNetwork` disables the button and posts the runnable, and set back to false in the runnable's zero branch, right after `recLen = 60`. `onSaveInstanceState` stores `recLen`, `isCounting` and the moment of saving from `SystemClock.elapsedRealtime()`, under three private key constants. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is paused or recreated.

On restore, a new private method called at the end of `onCreate`, after `initViews` has bound `getcode`, reads the bundle. If there is no bundle or no countdown was running, it does nothing, so a fresh launch behaves exactly as now. Otherwise it subtracts the whole seconds elapsed since saving from the saved `recLen`. If the result is zero or less, the wait already ran out while the screen was away. `recLen` goes back to 60, the button stays enabled, and no tick is posted. If some time is left, it sets `recLen` to that value and marks the countdown as running. It also disables `getcode`, shows the current value at once, and schedules the runnable with `postDelayed(runnable, 1000)`.

That last choice matters because the runnable decrements before it displays. If I used `handler.post(runnable)` on restore the way the request path does, the restored screen would immediately show one second less than the real remaining time. Posting with a one-second delay, after setting the label myself, makes the first restored frame show the true remaining value, and the next tick continues from there. To avoid writing the zero-padding twice, I move the "pad single digits with a leading 0" logic out of the runnable into a small `formatCountdown` helper. Both the runnable and the restore path use it. The output is unchanged: 9 still becomes "09" and 42 stays "42".

Two examples make this concrete. Case one: the save happens at `recLen = 42` with the countdown running, and the new instance restores 0.3 s later. The elapsed whole seconds are 0, so `recLen` is 42. The label reads "42秒" with the button disabled, and one second later the runnable shows "41秒". Today the same rotation would show an enabled "获取验证码". Case two: the save happens at `recLen = 3`, and the activity is restored 5 s later. The remaining time is 3 − 5 = −2, which is not positive. The button comes back enabled, `recLen` is 60, and the next tap starts a normal 60-second countdown, as today.

A few edge cases. A save can land between `handler.post(runnable)` and the first tick, with `recLen` still 60 and `isCounting` true. The restore then shows "60秒" for a second before continuing at 59, which is correct. `onDestroy` already removes the pending callback, so the old instance's chain cannot keep running next to the new one. The zero branch's `removeCallbacks` still guards against duplicate chains. The submit path, the code-verification flow, the static `mLoginActivity` handling and the result code 104 stay as they are. I use `getBoolean`, `getInt` and `getLong` with defaults, so a bundle without my keys counts as "not counting".

I considered keeping an absolute deadline as a field and deriving `recLen` from it on each tick. That would rework the runnable's whole countdown logic for no visible gain. Saving the remaining seconds plus a timestamp at save time gives the same result and touches the runnable only for the flag and the helper. I also considered disabling recreation through the manifest, but that hides the problem for rotation only and does nothing when the system restores the activity later.

A test should pin down three things. First, after a code request, recreating the activity leaves `getcode` disabled with a "NN秒" label no larger than before. Second, a restore after the remaining time has fully elapsed gives an enabled button with the default label and `recLen` back at 60. Third, a plain launch without a bundle still starts with the button enabled. A further check is that a restored countdown still ends by re-enabling the button and clearing the running flag, so a later save does not restore a stale countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
      */
     private int recLen = 60;
     /**
+     * True from the moment a code is requested until the countdown returns to zero. Saved together
+     * with recLen so that a recreated screen keeps the get-code button locked.
+     */
+    private boolean isCounting = false;
+
+    private static final String KEY_REC_LEN = "login_rec_len";
+    private static final String KEY_COUNTING = "login_counting";
+    private static final String KEY_SAVED_AT = "login_saved_at";
+    /**
      * Created while the activity is constructed on the main thread, so posted runnables run there
      * and may touch getcode.
      */
@@ -84,6 +94,7 @@
         initViews();
         init();
         initEvents();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -96,6 +107,38 @@
             mLoginActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, subtracting the whole
+     * seconds that passed in between. If the time has already run out the button stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = savedInstanceState.getInt(KEY_REC_LEN, 60) - passed;
+        if (remaining <= 0) {
+            recLen = 60;
+            return;
+        }
+        recLen = remaining;
+        isCounting = true;
+        getcode.setEnabled(false);
+        // Shows the current value now; the runnable decrements before displaying, so it is
+        // delayed by one tick instead of posted at once.
+        getcode.setText(formatCountdown(recLen) + "秒");
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -212,10 +255,7 @@
             // Trace: 60 becomes 59 and shows "59秒". At 9 the single digit is padded to "09秒". When
             // it reaches 0 the label and button are restored.
             recLen--;
-            String str = new String(recLen + "");
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
+            String str = formatCountdown(recLen);
             if (recLen == 0) {
                 getcode.setText("获取验证码");
                 getcode.setEnabled(true);
@@ -223,6 +263,7 @@
                 // the reset.
                 handler.removeCallbacks(runnable);
                 recLen = 60;
+                isCounting = false;
             } else {
                 getcode.setText(str + "秒");
                 // Reposts itself every 1000 ms until recLen reaches zero.
@@ -231,12 +272,26 @@
         }
     };
 
+    /**
+     * Pads single-digit seconds with a leading zero, so 9 becomes "09".
+     */
+    private String formatCountdown(int seconds) {
+        String str = new String(seconds + "");
+        if (str.length() == 1) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
 
     //获取验证码
     private void getSMSIdentityCodeNetwork(String mobileVal) {
         // The countdown starts at once and does not depend on the request's outcome. The button
         // comes back only when the countdown ends.
+        // The countdown state is also saved with the instance, so recreating the screen does not
+        // unlock the button early.
         getcode.setEnabled(false);
+        isCounting = true;
         handler.post(runnable);
         RequestManager.getCodeSms(mobileVal, "0", "0", new HttpUtils.ResultCallback<ResultData>() {
             @Override
